The hue wheel can only be drawn. Code that lets the user pick a colour from the wheel cannot ask which colour sits under a point. Its only options are to copy the gradient stops and the overlay maths, or to render the wheel into a bitmap and read a pixel. The bitmap handed to the constructor is not what gets drawn, so reading it gives the wrong answer. The drawable should be able to report the colour it paints at any point, matching what the two circles show. Points outside the circle should come back as transparent.

The drawable paints two circles of the same radius around the centre of its bounds. The radius is half the shorter side. The lower circle carries a SweepGradient through seven stops, running from red through magenta, blue, cyan, green and yellow back to red. The upper circle carries a RadialGradient from opaque white at the centre to transparent white at the radius. The stop colours and positions are local arrays inside draw, so nothing outside that method can reach them. Nothing in the class turns a point into a colour. A colour picker built on this wheel has to know what the user touched. One caller already tests whether an image view's drawable is this wheel next to a saved colour, so picking code probably lives there and needs exactly this.

The obvious workaround is to read a pixel, and it does not work here. The constructor passes its bitmap to BitmapDrawable, but draw never paints it, so that bitmap's pixels have nothing to do with the wheel. Drawing the wheel into a fresh bitmap on every touch would be correct, but it allocates a full image just to read one pixel. Working the colour out with arithmetic from the same stops is cheap and exact, apart from anti-aliasing at the rim. It also ties the answer to the same data draw uses.

To keep the two paths from drifting apart, I move the colour and position arrays into private static final fields. Their comments about the seamless red and the 0.999 sliver move with them, and draw builds its SweepGradient from those fields. The arrays stay private and nothing writes to them, so sharing one instance across draws is safe. The public paints and the rest of draw stay as they are.

The new public method takes a point in the same frame draw works in. The centre is half the width and half the height of the bounds, and the radius is half the shorter side; those three lines repeat the ones in draw. If the distance from the centre is greater than the radius, or the radius is not positive, the method returns Color.TRANSPARENT. That matches the empty corners around the circle and avoids dividing zero by zero when the bounds are empty. A point exactly on the rim counts as inside.

For the hue, the sweep starts at the positive x axis and advances with atan2 of dy and dx. Because y grows downward on a canvas, that runs clockwise on screen. Dividing by two pi and adding one to negative results gives a fraction in [0, 1). A small helper walks the positions, finds the first stop at or beyond the fraction, and interpolates each channel linearly between that stop and the one before it. Any fraction beyond 0.999 falls through to the last red, which matches the sliver the comment describes.

For the overlay, the white alpha falls linearly from one at the centre to zero at the radius, so it is one minus distance over radius. Source-over compositing of white at that alpha onto an opaque hue is a plain per-channel blend toward 255. That lets one mixing helper serve both the stop interpolation and the white fade. The result is always opaque, because every stop is opaque. The alpha and colour filter that setAlpha and setColorFilter put on sweepPaint are not folded in, and I say so in the javadoc rather than guessing how a filter composes.

Two examples, with bounds of 200 by 100, so the centre is (100, 50) and the radius is 50. Today neither point can be queried at all. Under the new lines, (150, 50) gives a distance of 50, which is not greater than the radius. The fraction is 0, so the hue is pure red and the white weight is 0, and the answer is 0xFFFF0000. The point (100, 75) lies straight below the centre at distance 25, so the angle is a quarter turn and the fraction is 0.25. That falls between 0.166 and 0.333, about 0.503 of the way from magenta to blue, which rounds to (127, 0, 255). The white weight is 0.5, which lifts it to (191, 128, 255), or 0xFFBF80FF. The centre itself gives pure white, and (200, 50) is 100 away, so it returns transparent.

The header comment gains a sentence saying the colour at a point can be computed from the same stops without drawing. Its remark that the constructor's bitmap is not drawn stays true. getOpacity, the paints and the drawing order stay as they are, and so does the check the caller makes, since no existing name changes.

A test should pin the centre to white and a rim point on the positive x axis to red. It should pin a point straight below the centre to the magenta-to-blue blend worked out above. It should check that a point just beyond the radius and any point on empty bounds return transparent, and that a fraction just under one returns red. Exact rim pixels from a real render may differ by a unit because of anti-aliasing, so any comparison against drawn output should use interior points or allow a small tolerance.

@@ -2,7 +2,8 @@
  * Draws a hue wheel from two circles of the same size. The first is filled with a sweep gradient
  * through the hues. The second lies on top with a radial gradient that fades from opaque white at
  * the center to transparent at the edge, so hues pale toward the middle. Both shaders are rebuilt
- * on every draw from the current bounds. The bitmap given to the constructor goes to
+ * on every draw from the current bounds. The color shown at any point inside the circle can be
+ * computed from the same stops without drawing. The bitmap given to the constructor goes to
  * BitmapDrawable, but this draw method does not draw it.
  */
 package app.ui;
@@ -26,6 +27,19 @@
     public final Paint sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint radialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // The list begins and ends with red, so the hue has no seam where the sweep wraps around.
+    private static final int[] SWEEP_COLORS = {
+        0xFFFF0000,
+        0xFFFF00FF,
+        0xFF0000FF,
+        0xFF00FFFF,
+        0xFF00FF00,
+        0xFFFFFF00,
+        0xFFFF0000
+    };
+    // Stops sit about one sixth apart; the sliver from 0.999 to 1 holds the final red.
+    private static final float[] SWEEP_POSITIONS = {0.0f, 0.166f, 0.333f, 0.499f, 0.666f, 0.833f, 0.999f};
+
     public ColorWheelDrawable(Resources resources, Bitmap bitmap) {
         super(resources, bitmap);
     }
@@ -42,19 +56,7 @@
         // give center (100, 50) and radius 50.
         final float size = Math.min(w_int, h_int) * 0.5f;
 
-        // The list begins and ends with red, so the hue has no seam where the sweep wraps around.
-        final int[] sweepColors = {
-            0xFFFF0000,
-            0xFFFF00FF,
-            0xFF0000FF,
-            0xFF00FFFF,
-            0xFF00FF00,
-            0xFFFFFF00,
-            0xFFFF0000
-        };
-        // Stops sit about one sixth apart; the sliver from 0.999 to 1 holds the final red.
-        final float[] sweepPositions = {0.0f, 0.166f, 0.333f, 0.499f, 0.666f, 0.833f, 0.999f};
-        final SweepGradient sweepGradient = new SweepGradient(centerX, centerY, sweepColors, sweepPositions);
+        final SweepGradient sweepGradient = new SweepGradient(centerX, centerY, SWEEP_COLORS, SWEEP_POSITIONS);
         sweepPaint.setShader(sweepGradient);
 
         final RadialGradient radialGradient =
@@ -63,6 +65,36 @@
 
         canvas.drawCircle(centerX, centerY, size, sweepPaint);
         canvas.drawCircle(centerX, centerY, size, radialPaint);
+    }
+
+    /**
+     * Returns the opaque color the two circles paint at the given point, in the same frame draw
+     * uses, or Color.TRANSPARENT when the point lies outside the circle. The alpha and color
+     * filter given to setAlpha and setColorFilter are not applied.
+     */
+    public int colorAt(float x, float y) {
+        final int w_int = this.getBounds().width();
+        final int h_int = this.getBounds().height();
+
+        final float centerX = w_int * 0.5f;
+        final float centerY = h_int * 0.5f;
+        final float size = Math.min(w_int, h_int) * 0.5f;
+
+        final float dx = x - centerX;
+        final float dy = y - centerY;
+        final float distance = (float) Math.hypot(dx, dy);
+        if (size <= 0f || distance > size) {
+            return Color.TRANSPARENT;
+        }
+
+        // The sweep starts at three o'clock and turns clockwise, since y grows downward.
+        float fraction = (float) (Math.atan2(dy, dx) / (2.0 * Math.PI));
+        if (fraction < 0f) {
+            fraction += 1f;
+        }
+
+        // The white overlay fades linearly from full alpha at the center to none at the edge.
+        return mixColors(sweepColorAt(fraction), Color.WHITE, 1f - distance / size);
     }
 
     /**
@@ -83,4 +115,22 @@
     public int getOpacity() {
         return PixelFormat.OPAQUE;
     }
+
+    private static int sweepColorAt(float fraction) {
+        for (int i = 1; i < SWEEP_POSITIONS.length; i++) {
+            if (fraction <= SWEEP_POSITIONS[i]) {
+                final float start = SWEEP_POSITIONS[i - 1];
+                final float t = (fraction - start) / (SWEEP_POSITIONS[i] - start);
+                return mixColors(SWEEP_COLORS[i - 1], SWEEP_COLORS[i], t);
+            }
+        }
+        return SWEEP_COLORS[SWEEP_COLORS.length - 1];
+    }
+
+    private static int mixColors(int from, int to, float t) {
+        return Color.rgb(
+            Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t),
+            Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t),
+            Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
+    }
 }
